Every push notification uses the same fixed id, so a second news message wipes out the first one before the user reads it. Payloads already carry a `newsid`. Messages about different news should stay side by side, and a repeat of the same news should still replace its earlier notification.

Today `onMessageReceived` always posts with `NEWS_NOTIFICATIONS_ID` (1122) and builds the `PendingIntent` with that same request code. Any message therefore replaces whatever notification is on screen. The class already declares `ID_NEWS` for the "newsid" payload key but never reads it. That key is the natural way to tell one news item from another, so I want the notification id to come from it.

I will add a small private helper that turns the newsid value into an int. A numeric value is used as it is. Any other non-blank value maps to its string hash. A missing or blank value falls back to `NEWS_NOTIFICATIONS_ID`, so payloads without a newsid keep today's replace-the-last behaviour. I prefer this to keeping a counter in the service. A counter would never let a resend of the same news replace its old notification, and it would not survive the service being recreated. I considered choosing a channel from `category_type` instead, but that does not address the overwriting. It would also create new channels on users' devices.

The `PendingIntent` request code has to follow the notification id too. For intents that open MainActivity, only the request code tells two `PendingIntent`s apart. With a shared code and `FLAG_UPDATE_CURRENT`, one notification's tap target would follow the next. Using the resolved id keeps each notification's intent its own while keeping the existing update behaviour for the same news. The file header says the id is fixed, which stops being true, so I will rewrite that sentence. Surrounding whitespace in the value is trimmed before parsing, and a non-numeric value that fails `parseInt` is caught and hashed, so nothing reaches the outer catch.

Some examples:
- No newsid: the id is 1122 now and stays 1122.
- newsid "42": the id changes from 1122 to 42.
- newsid "abc": the id becomes "abc".hashCode(), which is 96354.

A Robolectric test built on the service should post two messages with different newsids and expect two active notifications. It should post two with the same newsid and expect one. It should also post two without a newsid and expect a single notification with id 1122.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push data payload into one high-priority notification. If the payload has a
  * url key, tapping the notification fires ACTION_VIEW on that address; otherwise it opens
- * MainActivity. The title and text come from the title and content keys. The notification id is
- * fixed, so a new message replaces the notification already shown. On Android O and newer, the
- * helper makes sure the channel exists before the notification is posted.
+ * MainActivity. The title and text come from the title and content keys. A newsid key picks the
+ * notification id, so messages about different news are shown side by side while a repeat of the
+ * same news replaces its earlier notification; without that key the id is fixed and a new message
+ * replaces the notification already shown. On Android O and newer, the helper makes sure the
+ * channel exists before the notification is posted.
  */
 package net.selvovex.declaratiepropriaraspundere;
 
@@ -44,9 +46,11 @@
                 intent = new Intent(this, MainActivity.class);
             }
 
-            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-            // with those of this intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, NEWS_NOTIFICATIONS_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = resolveNotificationId(remoteMessage.getData().get(ID_NEWS));
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but
+            // replaces its extras with those of this intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder notificationBuilder = new Notification.Builder(this)
                     .setStyle(new Notification.BigTextStyle())
                     .setAutoCancel(true)
@@ -62,9 +66,22 @@
                 notificationBuilder.setChannelId(retrieveNotificationChannelId(this, "Notificare"));
             }
             notificationBuilder.setContentText(remoteMessage.getData().get(ID_CONTENT));
-            notificationManager.notify(NEWS_NOTIFICATIONS_ID, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Throwable e) {
             System.out.println("Android: Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the newsid value of a payload to a notification id. A numeric value is used as it is,
+     * any other value by its hash, and a missing or blank value falls back to the fixed id.
+     */
+    private static int resolveNotificationId(String newsId) {
+        if (newsId == null || newsId.trim().isEmpty()) return NEWS_NOTIFICATIONS_ID;
+        try {
+            return Integer.parseInt(newsId.trim());
+        } catch (NumberFormatException e) {
+            return newsId.trim().hashCode();
         }
     }
 
